Five login result reporters, logLoginSuccess, logStLoginSuccess, logEstLoginError, logStLoginError and logOneLoginError, each spell out the full event by hand: factory lookup, keys, device id, message, code and send. The two success reporters differ only in the event name, and so do the first two error reporters, so any change to the fields has to be repeated by hand and can easily drift. Each field layout should be written once for success and once for error. Names, signatures and everything that is sent must stay the same, including how each reporter treats a null error code.

I start from what the five reporters do today. Each one decodes an event name, gets a SingleResourceFactory from ServiceLocator, creates the event, puts four key and value pairs, and calls send. Only the event name really belongs to the individual function, yet each function carries the whole sequence. A reader has to compare the bodies key by key to learn that they are nearly the same.

The two success reporters are the clearest case. logLoginSuccess and logStLoginSuccess both put userInfo?.uid with a fallback, then the device id, then errorMsg with a fallback, then code.toString(). The keys and their order match exactly, and the only difference is est_login_sucgu against st_login_sucfa. The comment in logStLoginSuccess already says that it has the same fields under a different event name, so the relationship is known but is only stated in prose.

The error side has the same shape. logEstLoginError and logStLoginError put errorCode under the key decoded from gms, then the device id, the message and the code. logOneLoginError uses the same keys in the same order, but it applies a fallback to a null errorCode before put, while the other two pass the null straight through. That difference is easy to miss among the repeated lines, and it is the one detail that a careless merge would destroy.

The cost is in maintenance. If the error events ever need a further field, three bodies have to change in step, and nothing fails to compile when one is forgotten. The event would still be sent, only with a field missing, which is hard to notice from the app itself. Writing each layout once removes that risk for these five functions.

I therefore introduce two private functions, sendLoginSuccess and sendLoginError. Each takes the decoded event name plus the arguments that the public reporters already receive, and holds the lookup, the puts and the send. The five public functions become a single call that names their event. Their signatures do not move, so callers compile as before. The fast login code, for example, passes a null user with its login type and the response status to logStLoginSuccess, and it can go on doing so.

One function for all five is tempting, because the device id, message and code are put in the same way in both layouts. It would need the first key and its value as parameters, so the key for the uid or the error code would be written at every call site again, which is part of the repetition I want to remove. The value would also need a parameter type that suits both uid and errorCode, and the type of uid would still have to be checked. Two functions repeat three put calls, but each one reads as a complete event layout.

Going the other way, I could factor out only the ServiceLocator lookup and leave the puts where they are. That would shorten each body by very little and leave the field lists, which are the part most likely to drift, in five copies. It would also need a helper that returns SingleResourceFactory, and that does not make the reporters easier to read. The full layout is the better unit to share.

The null error code needs an explicit decision. sendLoginError puts errorCode exactly as it receives it, because that is what logEstLoginError and logStLoginError do today. logOneLoginError evaluates errorCode ?: decodeText("") itself and passes the result on. The exception then stands in the one function that has it, with a comment giving the reason. I do not unify the two behaviours, because that would alter what is sent, and whether the receiving side treats a null and the fallback alike is not something this code answers.

As a first example, take logStLoginSuccess(null, "phone", 0). The present body creates the event decoded from st_login_sucfa and puts decodeText("") for the uid, the current device id, "phone" for the message and "0" for the code. Under the new code the same call passes null, "phone" and 0 to sendLoginSuccess, where userInfo?.uid is null and the same fallback applies. The four values and their order come out the same.

As a second example, take a null error code with the message "timeout" and the code -1. logEstLoginError puts null under the gms key today, then the device id, "timeout" and "-1", and sendLoginError does the same with the null that it is given. logOneLoginError with the same arguments puts decodeText("") under that key today. In the new code it computes this fallback first, and sendLoginError receives a value that is no longer null, so the event carries the same content.

There is one small shift in evaluation order. In logOneLoginError the fallback for a null errorCode is now computed before the factory lookup instead of after it. This could only matter if decodeText had side effects or if the lookup threw, and in the second case no event is sent either way. Every other value is still computed inside the apply block, in the same sequence as before. The device id in particular is still fetched on each report, after the event has been created.

The encoded names and keys stay character for character as they are. I only move them, and each event name remains an argument to decodeText in the public function that owns it. Searching for an event name therefore still leads straight to the reporter that sends it. The keys of the two layouts now appear once in each private function, so a mistyped key can no longer affect just one of several sibling events.

The comments have to move with the code they explain. The notes on the null userInfo, the fresh device id and the decimal form of the code belong next to the puts in sendLoginSuccess. The note in logOneLoginError, which says that every nullable argument has a fallback before put, would mislead once the message fallback lives elsewhere, so it now explains why only the error code is handled there. I mark both private functions @JvmStatic, like the functions around them, to keep the companion object uniform.

A test should pin down the content of the events, not the structure of the code. With a factory that records what is put, it should call each of the five reporters and compare the event name, the keys, the values and their order. The important cases are a null userInfo, a null message, and a null error code for all three error reporters, where the first two must record null and logOneLoginError must record the result of decodeText(""). Whether ServiceLocator lets a test register such a factory still has to be checked.

@@ -193,17 +193,7 @@
             errorMsg: String?,
             code: Int
         ) {
-            val event = decodeText("est_login_sucgu")
-            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
-                .create(event).apply {
-                    // A null userInfo still sends the event, and only the uid field falls back.
-                    put(decodeText("dui"), userInfo?.uid ?: decodeText(""))
-                    // The device id is fetched anew on every report rather than held here.
-                    put(decodeText("d_clientdi"), getDeviceId())
-                    put(decodeText("enesc"), errorMsg ?: decodeText(""))
-                    // The numeric result code goes in as its decimal string, so -1 becomes "-1".
-                    put(decodeText("deco"), code.toString())
-                }.send()
+            sendLoginSuccess(decodeText("est_login_sucgu"), userInfo, errorMsg, code)
         }
 
         /**
@@ -215,14 +205,7 @@
             errorCode: String?,
             errorMessage: String?
         ) {
-            val event = decodeText("est_login_errorgu")
-            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
-                .create(event).apply {
-                    put(decodeText("gms"), errorCode)
-                    put(decodeText("d_clientdi"), getDeviceId())
-                    put(decodeText("enesc"), errorMessage ?: decodeText(""))
-                    put(decodeText("deco"), code.toString())
-                }.send()
+            sendLoginError(decodeText("est_login_errorgu"), code, errorCode, errorMessage)
         }
 
         /**
@@ -235,14 +218,7 @@
             code: Int
         ) {
             // Same fields as logLoginSuccess under a different event name.
-            val event = decodeText("st_login_sucfa")
-            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
-                .create(event).apply {
-                    put(decodeText("dui"), userInfo?.uid ?: decodeText(""))
-                    put(decodeText("d_clientdi"), getDeviceId())
-                    put(decodeText("enesc"), errorMsg ?: decodeText(""))
-                    put(decodeText("deco"), code.toString())
-                }.send()
+            sendLoginSuccess(decodeText("st_login_sucfa"), userInfo, errorMsg, code)
         }
 
         /**
@@ -255,14 +231,7 @@
             errorMessage: String?
         ) {
             // Same layout as logEstLoginError under a different event name.
-            val event = decodeText("st_login_errorfa")
-            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
-                .create(event).apply {
-                    put(decodeText("gms"), errorCode)
-                    put(decodeText("d_clientdi"), getDeviceId())
-                    put(decodeText("enesc"), errorMessage ?: decodeText(""))
-                    put(decodeText("deco"), code.toString())
-                }.send()
+            sendLoginError(decodeText("st_login_errorfa"), code, errorCode, errorMessage)
         }
 
         /**
@@ -274,15 +243,14 @@
             errorCode: String?,
             errorMessage: String?,
         ) {
-            // Every nullable argument here has an Elvis fallback before put.
-            val event = decodeText("one_login_errorph")
-            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
-                .create(event).apply {
-                    put(decodeText("gms"), errorCode ?: decodeText(""))
-                    put(decodeText("d_clientdi"), getDeviceId())
-                    put(decodeText("enesc"), errorMessage ?: decodeText(""))
-                    put(decodeText("deco"), code.toString())
-                }.send()
+            // sendLoginError puts a null error code as it is, so this event applies its own
+            // fallback first.
+            sendLoginError(
+                decodeText("one_login_errorph"),
+                code,
+                errorCode ?: decodeText(""),
+                errorMessage
+            )
         }
 
         /**
@@ -329,6 +297,51 @@
                     put(decodeText("t0ex"), token)
                     put(decodeText("d_clientdi"), getDeviceId())
                     put(decodeText("enesc"), clientErrorMessage ?: decodeText(""))
+                    put(decodeText("deco"), code.toString())
+                }.send()
+        }
+
+        /**
+         * Shared body of logLoginSuccess and logStLoginSuccess, which differ only in the event
+         * name. The name arrives already decoded.
+         */
+        @JvmStatic
+        private fun sendLoginSuccess(
+            event: String,
+            userInfo: UserInfo?,
+            errorMsg: String?,
+            code: Int
+        ) {
+            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
+                .create(event).apply {
+                    // A null userInfo still sends the event, and only the uid field falls back.
+                    put(decodeText("dui"), userInfo?.uid ?: decodeText(""))
+                    // The device id is fetched anew on every report rather than held here.
+                    put(decodeText("d_clientdi"), getDeviceId())
+                    put(decodeText("enesc"), errorMsg ?: decodeText(""))
+                    // The numeric result code goes in as its decimal string, so -1 becomes "-1".
+                    put(decodeText("deco"), code.toString())
+                }.send()
+        }
+
+        /**
+         * Shared body of logEstLoginError, logStLoginError and logOneLoginError. The event name
+         * arrives already decoded.
+         */
+        @JvmStatic
+        private fun sendLoginError(
+            event: String,
+            code: Int,
+            errorCode: String?,
+            errorMessage: String?
+        ) {
+            (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory)
+                .create(event).apply {
+                    // A null error code is put as null; a caller that wants a fallback applies it
+                    // before the call.
+                    put(decodeText("gms"), errorCode)
+                    put(decodeText("d_clientdi"), getDeviceId())
+                    put(decodeText("enesc"), errorMessage ?: decodeText(""))
                     put(decodeText("deco"), code.toString())
                 }.send()
         }
